When setNxkATL receives text that is not a decimal int, the raw parse failure escapes with a message that names neither the setting nor the fact that the old value was kept. Callers should get a clear exception saying which setting rejected which text, and that nothing changed.

Today setNxkATL checks its argument with the NXStringUtil helper. It then hands accepted text straight to Integer.parseInt and puts the result under "nxkATL". When the text is not a decimal int, such as "abc", "1.5" or a number beyond the int range, parseInt throws NumberFormatException before anything reaches the editor. The exception carries only the standard parse message, which quotes the text but does not say which setting was being written. It also does not say that the stored value is untouched. Someone reading a crash from this code path has to work out for themselves that the value belongs to nxkATL and that the earlier value is still there.

I want to keep the exception type. Callers that catch NumberFormatException today must keep working. For the same reason I do not quietly store the -1 fallback for bad text: that would hide a malformed value and change what getNxkATL returns afterwards. Instead I catch the parse failure and throw a new NumberFormatException. Its message names nxkATL, quotes the rejected text and states that the stored value is unchanged. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep its stack trace. The parse result goes into a local, and the put and commit happen only after parsing succeeds. That keeps the "nothing is stored" guarantee explicit.

Some things stay as they are. Input the helper rejects still stores -1. Valid input still parses and commits the same way. The method comment currently says only that NumberFormatException is thrown and nothing is stored, so I update it to describe the clearer message and to say that the previous value remains. A test should cover three cases: "12" still stores 12; "abc" throws NumberFormatException whose message contains nxkATL and "abc" and whose cause is the original exception; and after that failure getNxkATL returns whatever was stored before.

For example, "12" stores 12 under both the old code and the new code. With "abc", the old code throws the bare parse exception. The new code throws one whose message reads: nxkATL must be a decimal int but was "abc"; the stored value is unchanged.

@@ -270,12 +270,23 @@
     }
 
     /**
-     * Text accepted by the helper is parsed as a decimal int, so "12" stores 12. Non-numeric text
-     * makes Integer.parseInt throw NumberFormatException, and nothing is stored.
+     * Text accepted by the helper is parsed as a decimal int, so "12" stores 12. Text that is not a
+     * decimal int, such as "abc" or a value beyond the int range, makes this method throw a
+     * NumberFormatException whose message names the nxkATL key and the rejected text, with the
+     * parse failure as its cause. Nothing is stored and the previous value remains.
      */
     public void setNxkATL(String nxkATL) {
         if (NXStringUtil.isNotNull(nxkATL)) {
-            getEditor().putInt("nxkATL", Integer.parseInt(nxkATL)).commit();
+            int parsed;
+            try {
+                parsed = Integer.parseInt(nxkATL);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "nxkATL must be a decimal int but was \"" + nxkATL + "\"; the stored value is unchanged");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            getEditor().putInt("nxkATL", parsed).commit();
         } else {
             // Any other input stores -1, so getNxkATL reads the same as when the value was never
             // set.
